The method that runs the deferred jobs both chooses a job and spells out the longer ones in place. The run-then-release logic stands there twice, once for type 2 and once for type 22, so a correction to one copy can miss the other. The cancel-all job and the invalid-date message are long inline blocks whose numbered local names are easy to mix up. Please give these jobs one readable home each, with the release logic written once. Callers must notice nothing: same type numbers, operand order, message text, ordering and exceptions.

The trouble I want to deal with is that a single switch holds both the choice of a job and the full body of several jobs. For most types that is harmless, because the body is a cast and a call. For types 2, 4, 12 and 22 it is not: each carries several steps, and the locals of every case share the one scope of the switch. To read one of them I first have to separate it from its neighbours, and that work buys nothing.

The clearest cost is the pair 2 and 22. Both run a runnable and then call `release` in a finally block, and the comment on case 2 says outright that they differ only in which operand holds which object. So the same rule exists as two bodies, with `runnable` and `releasable` in one and `runnable3` and `releasable2` in the other. If anybody ever adjusts how the release happens, both places need the same treatment, and only a comment ties them together.

That pair matters more than its length suggests. The serial executor queues work through both types, once passing itself first with type 2 and once passing itself second with type 22. Its release step probably starts the next queued command, so a body that forgets to release in one of the two forms would probably stall the queue for some submissions and not for others. That kind of fault is hard to trace, and one shared body rules it out.

The cancel-all case shows the naming problem. Its work manager is called `workerHolder2`, because the single-cancel case just above it already owns `workerHolder` in the same scope. The number says nothing about the job. The important property of the case is its order: every unfinished id is passed to `WorkCanceller.cancelWorkById` first, and only then is `last_cancel_all_time_ms` written. I want that order to be the thing a reader sees, stated above a method whose name says what it does.

The date message case is the hardest to follow. It allocates `objArr2` before `objArr`, fills them in the opposite order, and holds its resource strings in `string`, `string2` and `string3`. Two one-element arrays exist only to pass one argument each to `String.format`, which takes varargs anyway. The replacement of an ordinary space by character 160 is also written twice, once for the rejected input and once for today's date, and nothing explains why it is there.

My approach is to give each of these jobs a private static method and leave in the case only the casts, the call and the return. `runThenRelease` serves types 2 and 22, `cancelAllUnfinishedWork` serves type 4 and `showInvalidDateError` serves type 12. Static suits them, since they need only the two operands, which arrive as properly typed parameters. After that the names can be plain, because each method has a scope of its own.

I considered merging types 2 and 22 into one type number instead. That would remove a case entirely, but the numbers are passed in as literals by callers, so it would mean changing code elsewhere or silently giving a number a different meaning. Keeping both numbers and sharing the body gives the same benefit at no risk. For the same reason I am not replacing the numeric scheme with separate runnable classes: that is a far wider change, and the duplication does not require it.

One detail in case 2 deserves care. Today it casts `first` to `Releasable` and then `second` to `Runnable`, while case 22 casts the runnable first. The shared method takes the runnable first, so a one-line call from case 2 would evaluate the casts the other way round. With two wrong operands, the ClassCastException would then complain about a different one. It is a tiny point, but I keep a local for the releasable in case 2 so that even this order is preserved.

Exceptions otherwise pass through as they do now. If a type 2 task is built with a runnable that throws IllegalStateException, the present lines enter the finally block, call `release` once and let the exception leave. With `runThenRelease`, the same try and finally do the same, and the exception passes through the case to the caller. In the normal path the present code returns from inside the try; the new method finishes, and the case returns straight after the call, so nothing falls through to the next case.

For the date job, suppose the input is "3 May 24". The present lines turn it into the same text with character 160 in place of both spaces, format it into the second resource string, and set an error of three lines joined by newlines. The new method does the same replacement through `withHardSpaces` and joins the same three parts in the same order. An input without spaces, such as "3/5/24", goes through the replacement unchanged in both versions. `clearState` still comes last, after `setError`.

The small `withHardSpaces` helper is justified by its two uses and by the chance to say what character 160 is for. It is the non-breaking space, so the rejected input and the example date do not wrap in the middle of a line. I do not want to widen this into new formatting behaviour: the resource strings, the default locale used by `String.format` and the holder's own `dateFormat` all stay exactly as they are.

In the cancel-all method I keep two things that look odd. The `getConfiguration().getClass()` call has no visible effect, but it throws when the configuration is null, and it does so before the time is recorded, so dropping it would alter a failure. I also keep the raw iterator with its cast to String, since the element type returned by the dao still has to be checked, and changing it is not part of this job. With no unfinished work the loop does nothing and the timestamp is still written.

The comments have to move with the code. The remark about cases 2 and 22 belongs on the shared method, the one about the timestamp on the cancel-all method, and the one about the three lines on the date method. The class comment should also say that these jobs keep their steps in private methods, so a reader who lands on a bare call knows where to look. I leave the remaining cases alone; some could probably follow the same pattern later, but they do not share this duplicated body.

A test should pin the shared behaviour rather than the new structure. For types 2 and 22 I would pass a fake releasable and a runnable that records its call, and assert run before release. Then I would repeat both with a throwing runnable and assert one release and the same exception. For type 12, a fixed date format and an input with spaces would check the three lines and the character 160. For type 4, two unfinished ids should both be cancelled before the preference is inserted.

@@ -3,7 +3,9 @@
  * case casts the untyped operands first and second to the types it expects, so a caller must pair
  * each type with matching operands or run throws ClassCastException. The jobs include future and
  * result callbacks, WorkManager cancellation, one-shot and lazily collected providers, thread
- * setup, preview rendering, date error messages, animations and listener notification.
+ * setup, preview rendering, date error messages, animations and listener notification. The
+ * run-then-release, cancel-all and date error jobs keep their steps in private methods after run,
+ * and their cases only cast the operands.
  */
 package unnamed;
 
@@ -74,17 +76,9 @@
                 ((FutureHandler) this.first).handleResult((ResultValue) this.second);
                 return;
             case 2:
-                // Cases 2 and 22 both run the runnable and then release in a finally block, so the
-                // release happens even when the runnable throws; the two cases differ only in
-                // which operand holds which object.
-                final Releasable releasable = (Releasable) this.first;
-                final Runnable runnable = (Runnable) this.second;
-                try {
-                    runnable.run();
-                    return;
-                } finally {
-                    releasable.release();
-                }
+                Releasable releasable = (Releasable) this.first;
+                runThenRelease((Runnable) this.second, releasable);
+                return;
             case 3:
                 WorkManagerImpl workerHolder = (WorkManagerImpl) this.first;
                 // The work is cancelled by the string form of its UUID.
@@ -93,17 +87,7 @@
                 WorkCanceller.cancelWorkById(workerHolder, uuid);
                 return;
             case 4:
-                WorkDatabase workDatabase = (WorkDatabase) this.first;
-                WorkManagerImpl workerHolder2 = (WorkManagerImpl) this.second;
-                // Each unfinished work id is cancelled in turn before the time is recorded, so
-                // last_cancel_all_time_ms is written only after every cancel call has returned.
-                Iterator it = workDatabase.workSpecDao().getAllUnfinishedWork().iterator();
-                while (it.hasNext()) {
-                    WorkCanceller.cancelWorkById(workerHolder2, (String) it.next());
-                }
-                workerHolder2.getConfiguration().getClass();
-                long currentTimeMillis = System.currentTimeMillis();
-                workDatabase.preferenceDao().insertPreference(new Preference("last_cancel_all_time_ms", currentTimeMillis));
+                cancelAllUnfinishedWork((WorkDatabase) this.first, (WorkManagerImpl) this.second);
                 return;
             case 5:
                 ResourceProvider resourceProvider = (ResourceProvider) this.first;
@@ -181,24 +165,7 @@
                 ((OrderShareHelper) customizePanelController.previewHelper).render((CustomizeActivity) customizePanelController.activity, (PurchaseOrder) customizePanelController.purchaseOrder, (MaterialCardView) customizeBinding.cardView, (AmountFormatter) customizePanelController.backgroundSource, template, false);
                 return;
             case 12:
-                Object[] objArr2 = new Object[1];
-                DateInputHolder dateInputHolder = (DateInputHolder) this.first;
-                Object[] objArr = new Object[1];
-                String str = (String) this.second;
-                TextInputLayout textInputLayout = dateInputHolder.layout;
-                DateFormat dateFormat = dateInputHolder.dateFormat;
-                Context context = textInputLayout.getContext();
-                String string = context.getString(R.string.mtrl_picker_invalid_format);
-                String string2 = context.getString(R.string.mtrl_picker_invalid_format_use);
-                objArr[0] = str.replace(' ', (char) 160);
-                String format = String.format(string2, objArr);
-                String string3 = context.getString(R.string.mtrl_picker_invalid_format_example);
-                // The example is today's date, written in the holder's date format.
-                objArr2[0] = dateFormat.format(new Date(CalendarProvider.today().getTimeInMillis())).replace(' ', (char) 160);
-                // The error has three lines: the invalid-format text, the rejected input and an
-                // example.
-                textInputLayout.setError(string + "\n" + format + "\n" + String.format(string3, objArr2));
-                dateInputHolder.clearState();
+                showInvalidDateError((DateInputHolder) this.first, (String) this.second);
                 return;
             case 13:
                 Callback2 callback2 = (Callback2) this.second;
@@ -286,14 +253,8 @@
                 ((PieChartHelper) this.first).setData((ChartData) this.second, 3);
                 return;
             case 22:
-                Runnable runnable3 = (Runnable) this.first;
-                Releasable releasable2 = (Releasable) this.second;
-                try {
-                    runnable3.run();
-                    return;
-                } finally {
-                    releasable2.release();
-                }
+                runThenRelease((Runnable) this.first, (Releasable) this.second);
+                return;
             default:
                 // Any taskType above 22 sends the callback's name and the list to its sink.
                 NamedCallback namedCallback = (NamedCallback) this.first;
@@ -301,4 +262,55 @@
                 return;
         }
     }
+
+    /**
+     * Runs the runnable and then releases, even when the runnable throws. Types 2 and 22 share
+     * this and differ only in which operand holds which object.
+     */
+    private static void runThenRelease(Runnable runnable, Releasable releasable) {
+        try {
+            runnable.run();
+        } finally {
+            releasable.release();
+        }
+    }
+
+    /**
+     * Cancels each unfinished work id in turn and then records the time, so
+     * last_cancel_all_time_ms is written only after every cancel call has returned.
+     */
+    private static void cancelAllUnfinishedWork(WorkDatabase workDatabase, WorkManagerImpl workManager) {
+        Iterator workIds = workDatabase.workSpecDao().getAllUnfinishedWork().iterator();
+        while (workIds.hasNext()) {
+            WorkCanceller.cancelWorkById(workManager, (String) workIds.next());
+        }
+        workManager.getConfiguration().getClass();
+        long currentTimeMillis = System.currentTimeMillis();
+        workDatabase.preferenceDao().insertPreference(new Preference("last_cancel_all_time_ms", currentTimeMillis));
+    }
+
+    /**
+     * Sets an error of three lines on the holder's layout: the invalid-format text, the rejected
+     * input and an example. The example is today's date, written in the holder's date format.
+     */
+    private static void showInvalidDateError(DateInputHolder dateInputHolder, String input) {
+        TextInputLayout textInputLayout = dateInputHolder.layout;
+        DateFormat dateFormat = dateInputHolder.dateFormat;
+        Context context = textInputLayout.getContext();
+        String invalidLine = context.getString(R.string.mtrl_picker_invalid_format);
+        String usePattern = context.getString(R.string.mtrl_picker_invalid_format_use);
+        String useLine = String.format(usePattern, withHardSpaces(input));
+        String examplePattern = context.getString(R.string.mtrl_picker_invalid_format_example);
+        String today = dateFormat.format(new Date(CalendarProvider.today().getTimeInMillis()));
+        String exampleLine = String.format(examplePattern, withHardSpaces(today));
+        textInputLayout.setError(invalidLine + "\n" + useLine + "\n" + exampleLine);
+        dateInputHolder.clearState();
+    }
+
+    /**
+     * Replaces each space with a non-breaking one (character 160), so a date is not wrapped.
+     */
+    private static String withHardSpaces(String text) {
+        return text.replace(' ', (char) 160);
+    }
 }
